The STATES table can be read, inserted into and updated for BNState objects, but rows can never be removed. Once a state is dropped from a node, its row stays and comes back the next time the node's states are read. Callers also have to know in advance whether a state is already stored before choosing insert or update. The wanted outcome is a way to delete a single state and all states of a node, to save a state without knowing whether it exists yet, and to make a node's stored rows match a given list of states exactly.

Today this class covers three directions of traffic with STATES. bnStateReadXML turns every row with a given nodeid into a new BNState. bnStateInsertXML writes a fresh row and hands the state a new id from Expression.getNextID. bnStateUpdateXML rewrites name, nodeid, offset and synonyms for the row whose id matches state.id. There is also the instance method bnStateFindIDByContent, which looks a row up by node and name. None of these ever issues a delete.

That gap matters because reading is additive. bnStateReadXML builds one BNState for each row it finds, so any row left behind by a state the user has removed from a node is rebuilt on the next read. The table can only grow. The store has no way to follow a node whose set of states gets smaller.

The second awkwardness is choosing between insert and update. Insert always assigns a new id, even when state.id already names a stored row. Calling it on a state that is already saved therefore writes a duplicate row for the same node and name. Update, for its part, silently changes nothing when no row has that id. So every caller has to keep track of which states are persisted. The only lookup on offer is bnStateFindIDByContent, which is an instance method, matches by name rather than by id, and reads the id from column 1 of a select *.

I want four capabilities. The first deletes one state by its id. The second deletes every state of a node. The third is a save that updates when a row with state.id exists and inserts otherwise. The fourth is a write-all that takes a node and a Vector of its BNState objects and leaves exactly those rows stored for the node. All of them stay static and follow the existing pattern: build the SQL, lower-case it, prepare it on Onyx.ONYX.dbaccess.connection, and close the statement in a finally block. That keeps them consistent with the read, insert and update methods. Nothing in the stored format changes. Synonyms are still written only through the existing insert and update, so the comma-joined string stays exactly as it is.

For save, I could reuse bnStateFindIDByContent. However, it needs an instance of the class, and it matches on nodeid and name, which is a different question from whether this state's own row exists. A renamed state would be reported as missing and get inserted again. A small private existence check on the id column is more direct. It selects id where id = ? and answers with rs.first(). The statement is closed in the finally block, and that also closes the result set, as the existing comment says. The return happens inside the try block, which bnStateFindIDByContent already does.

For the write-all, the plan is to read the ids currently stored for the node first, using a private helper that mirrors the loop in bnStateReadXML but collects Integer ids instead of constructing states. Then I walk the given Vector. A state whose id is among the stored ids gets updated and remembered as kept. Any other state goes through insert and receives a new id. Finally, every stored id that was not kept is deleted.

I deliberately put the deletes last. There is no transaction handling anywhere in this class. If an update or insert throws halfway through, the node ends up with at most some extra rows, never with wanted rows already gone. Wrapping the whole operation in a transaction would need autocommit handling on the shared connection, which nothing here touches today, and other code probably depends on its current mode.

I test membership against the ids stored for this node only, not against the whole table. A state whose id happens to belong to another node's row is then treated as new and inserted, instead of quietly moving the other node's row over through the nodeid column of the update. The states in the Vector are expected to belong to the node passed in, since insert and update take the nodeid from state.getBNNode(). I state that expectation in the method's comment.

A null Vector is treated as an empty list, so all of the node's rows are deleted. That matches how a null synonyms list is stored as "" rather than rejected. If the same state appears twice, it is simply updated twice, which does no harm. Vector.contains on Integer compares values, so boxing the ints with new Integer is enough. I keep to raw Vector and explicit boxing because that is the style the file already uses.

Deleting a single state uses a private helper keyed by int id. The write-all loop then deletes by the stored id directly without needing a BNState for that row. The public single-state delete just passes state.id. Deleting all of a node's states is a single statement, delete where nodeid = ?, and needs no ids read first.

Here is an example. Node 7 has rows with ids 10, 11 and 12. The caller now holds states with ids 10 and 12 plus a newly created state whose id is not stored anywhere. Under the present code, the caller can update 10 and 12 and insert the new one. Row 11 remains, so the next bnStateReadXML for node 7 produces four BNState objects. Under the new write-all, the stored ids come back as 10, 11 and 12. States 10 and 12 are updated, the new state is inserted and receives the next id, and 11 is never kept, so it is deleted. A read then yields exactly the three states the caller holds.

A second example is the save case. A state with id 10 that is already stored, run through save, leads to an update of row 10 and keeps its id. A brand-new state whose id matches no row is inserted, and its id is replaced, the same as calling insert directly. Calling insert directly on state 10, as a caller might today, would instead create a second row for the same node and name.

Nothing that exists now changes behaviour. Read, insert, update and the find method keep their signatures, SQL and results. The header comment describes what the class does, so I extend it to mention deletion, saving and the write-all sync. Its existing sentences about closing statements and about the synonym format stay true.

A test should pin down several things. Write-all on a node with rows 10, 11 and 12, given states 10 and 12 plus a new one, leaves three rows and no row 11. A null or empty list empties the node. Save on an existing id does not change state.id, while save on an unknown id assigns a new one. Deleting one state leaves the node's other rows intact. Deleting all states of one node leaves other nodes' rows untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads, inserts, updates and looks up rows of the STATES table for BNState objects, using the
- * connection held in Onyx.ONYX.dbaccess. Each method prepares one statement and closes it in a
- * finally block, whether the call succeeds or throws. Synonyms are written as one comma-joined
- * string, with "" when there are none, and are split on ',' when read.
+ * Reads, inserts, updates, deletes and looks up rows of the STATES table for BNState objects,
+ * using the connection held in Onyx.ONYX.dbaccess. Each method prepares one statement and closes
+ * it in a finally block, whether the call succeeds or throws. Synonyms are written as one
+ * comma-joined string, with "" when there are none, and are split on ',' when read.
+ * Besides the single-row operations, a state can be saved without knowing whether its row
+ * exists yet, and the rows of a node can be made to match a given list of states.
  */
 package onyx.mysql;
 
@@ -55,6 +57,40 @@
 	}
 	
 	
+	// Returns the ids of all STATES rows stored for the node, as Integer objects.
+	private static Vector bnStateReadIDs( BNNode node ) throws Exception{
+		Vector ids = new Vector();
+		String sql = "select id from STATES where nodeid = ?";
+		sql = sql.toLowerCase();
+		PreparedStatement ps = (PreparedStatement) Onyx.ONYX.dbaccess.connection.prepareStatement( sql );
+		try {
+		ps.setInt(1, node.id);
+		ResultSet rs = ps.executeQuery();
+		boolean validrow = rs.first();
+		while ( validrow ){
+			ids.addElement( new Integer( rs.getInt(1) ) );
+			validrow = rs.next();
+		}
+		} finally {
+			ps.close();
+		}
+		return ids;
+	}
+
+
+	public static void bnStateDeleteAllXML( BNNode node ) throws Exception{
+		String sql = "delete from STATES where nodeid = ?";
+		sql = sql.toLowerCase();
+		PreparedStatement ps = (PreparedStatement) Onyx.ONYX.dbaccess.connection.prepareStatement( sql );
+		try {
+		ps.setInt(1, node.id);
+		ps.execute();
+		} finally {
+			ps.close();
+		}
+	}
+
+
 	public static void bnStateInsertXML( BNState state ) throws Exception{
 		String sql = "insert into STATES (id, name, nodeid, `offset`, synonyms) values(?,?,?,?,?)";
 		sql = sql.toLowerCase();
@@ -81,6 +117,30 @@
 	}
 
 
+	private static boolean bnStateExists( int id ) throws Exception{
+		String sql = "select id from STATES where id = ?";
+		sql = sql.toLowerCase();
+		PreparedStatement ps = (PreparedStatement) Onyx.ONYX.dbaccess.connection.prepareStatement( sql );
+		try {
+		ps.setInt(1, id);
+		ResultSet rs = ps.executeQuery();
+		return rs.first();
+		} finally {
+			ps.close();
+		}
+	}
+
+
+	// Updates the row when one with state.id is stored; otherwise inserts a new row, which
+	// replaces state.id with the new id.
+	public static void bnStateSaveXML( BNState state ) throws Exception{
+		if ( bnStateExists( state.id ) )
+			bnStateUpdateXML( state );
+		else
+			bnStateInsertXML( state );
+	}
+
+
 	public static void bnStateUpdateXML( BNState state ) throws Exception{
 		String sql = "update states set name=?, nodeid=?, `offset`=?, synonyms=? where id=?";
 		sql = sql.toLowerCase();
@@ -102,6 +162,23 @@
 		}
 	}
 
+	private static void bnStateDeleteByID( int id ) throws Exception{
+		String sql = "delete from STATES where id = ?";
+		sql = sql.toLowerCase();
+		PreparedStatement ps = (PreparedStatement) Onyx.ONYX.dbaccess.connection.prepareStatement( sql );
+		try {
+		ps.setInt(1, id);
+		ps.execute();
+		} finally {
+			ps.close();
+		}
+	}
+
+
+	public static void bnStateDeleteXML( BNState state ) throws Exception{
+		bnStateDeleteByID( state.id );
+	}
+
 	public int bnStateFindIDByContent( BNState state ) throws Exception{
 		// -1 means no row matched the node id and name.
 		int id = -1;
@@ -124,5 +201,34 @@
 			ps.close();
 		}
 	}
+
+
+	/*
+	 * Makes the STATES rows of the node match the given BNState objects, which are expected to
+	 * belong to that node. States whose id is stored for the node are updated, the others are
+	 * inserted and get new ids, and stored rows not in the list are deleted. A null Vector
+	 * counts as an empty list.
+	 */
+	public static void bnStateWriteAllXML( BNNode node, Vector states ) throws Exception{
+		Vector stored = bnStateReadIDs( node );
+		Vector kept = new Vector();
+		if ( states != null ){
+			for ( int i = 0; i < states.size(); i++ ){
+				BNState state = (BNState) states.elementAt(i);
+				Integer key = new Integer( state.id );
+				if ( stored.contains( key ) ){
+					bnStateUpdateXML( state );
+					kept.addElement( key );
+				} else
+					bnStateInsertXML( state );
+			}
+		}
+		// Rows are deleted last, so a failure above never removes a row that is still wanted.
+		for ( int i = 0; i < stored.size(); i++ ){
+			Integer key = (Integer) stored.elementAt(i);
+			if ( !kept.contains( key ) )
+				bnStateDeleteByID( key.intValue() );
+		}
+	}
 	
 }
